When attaching this fragment base goes wrong, the logs say almost nothing useful. If injection fails because the generated component or the fragment has an unexpected type, the crash is a bare ClassCastException. It does not say which attach path failed or what the component really was. If the fragment is attached to a second activity, the precondition message does not name either activity. There is also no trace of when the context wrapper is created, what the context-fix flag was set to, or which attach overload did the injection. Please add diagnostics for these paths. Crashes, exception types and messages must stay exactly as they are.

This base class does three jobs for CasinoBookFragment. It lazily builds a FragmentContextWrapper in ensureComponentManager and records hiltContextReady from the host context at that moment. It guards against re-attaching to a different activity with a Preconditions.checkState in onAttach(Activity). It injects appPreferences once, from whichever onAttach overload reaches the shared injected flag first. None of these steps writes anything to the log, so each one is silent when it succeeds and terse when it fails.

Injection is the worst case. Both overloads cast the result of generatedComponent() to CasinoBookFragment_GeneratedInjector, cast this to CasinoBookFragment, and cast the injector to ActivityLogsSelviVikFragmentComponentImpl. If a new subclass of the generic base is not a CasinoBookFragment, or the component graph does not produce the expected implementation, the result is a ClassCastException. The stack trace shows an onAttach frame, but not the fragment's concrete class or the class of the component that came back. Those are the two facts a maintainer needs.

The re-attach precondition has the same gap. Suppose the wrapper is bound to activity A and onAttach(Activity) is then called with activity B. findActivity(componentManager) returns A, which is not B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Neither A nor B appears anywhere. With the new lines, an error-level log entry first names the fragment's simple class, the incoming activity B and the bound activity A. The same checkState then throws the same message as before. The exception text does not change, because anything that matches on that message should keep working.

For the casts, I wrap only the cast-and-assign lines in a try/catch for ClassCastException. The catch logs which overload was running, the fragment's full class name and the component's class name, then rethrows the same exception object. The component is fetched into a local Object before the try, so the catch can report its class without calling generatedComponent() a second time. That call is cached anyway. The injected flag is still set to true before the attempt, exactly as now, so a failed injection behaves the same after the log line. I considered replacing the exception with a more descriptive IllegalStateException, but that would change the exception type callers and crash reports see, so logging and rethrowing is the right limit.

The shared injected flag also hides which path actually injected. On androidx, super.onAttach(Context) probably calls onAttach(Activity) when there is a host activity, so the Activity overload likely injects first and the Context overload likely finds the flag already set. I still have to confirm that ordering. A debug line on each path, either "injecting from X" or "skipping, already injected", makes it visible in the log rather than something to work out from framework source.

In ensureComponentManager I log once, inside the componentManager == null branch, right after hiltContextReady is computed. The line includes that value. This pins down when the wrapper was built and which flag value getContext will use from then on, which matters because the value is never recomputed. I do not log in getContext itself, because it runs far too often and would flood the log.

All output goes through android.util.Log with one private static final TAG. The tag is under the 23-character limit older platform versions enforce. It is private, so nothing outside the class depends on it. The new import is android.util.Log. Subclass code does not change: CasinoBookFragment still extends the generic base with its binding type and gets the same appPreferences value. I update the comment in the Activity overload so it says the ClassCastException is logged and rethrown.

A test should check these cases. First, a normal attach logs wrapper creation once and injection once, and the second overload logs the skip. Second, attaching a retained instance to a different activity logs both activities and then throws IllegalStateException with the unchanged message. Third, a fragment subclass that is not a CasinoBookFragment logs the failing overload and class names and still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,10 @@
     public volatile FragmentComponentManager generatedComponentCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Log tag for wrapper creation, attach and injection diagnostics.
+     */
+    private static final String TAG = "HiltBindingFragmentV2";
 
     @Override
     public final Object generatedComponent() {
@@ -79,6 +84,8 @@
         // Taken from the host context that was current when the wrapper was built; later calls do
         // not recompute it.
         hiltContextReady = util.ContextUtils.isGetContextFixDisabled(super.getContext());
+        Log.d(TAG, "Created FragmentContextWrapper for " + getClass().getSimpleName()
+                + " (hiltContextReady=" + hiltContextReady + ")");
     }
 }
 
@@ -90,12 +97,22 @@
     // Shared with the Activity overload, so only the first of the two to run injects.
     if (!injected) {
         injected = true;
+        Log.d(TAG, "Injecting " + getClass().getSimpleName() + " from onAttach(Context)");
 
         // Field injection from the generated component
-        CasinoBookFragment_GeneratedInjector injector =
-                (CasinoBookFragment_GeneratedInjector) generatedComponent();
-        ((CasinoBookFragment) this).appPreferences =
-                ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+        Object component = generatedComponent();
+        try {
+            CasinoBookFragment_GeneratedInjector injector =
+                    (CasinoBookFragment_GeneratedInjector) component;
+            ((CasinoBookFragment) this).appPreferences =
+                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Injection failed in onAttach(Context) for " + getClass().getName()
+                    + " with component " + component.getClass().getName(), e);
+            throw e;
+        }
+    } else {
+        Log.d(TAG, "Skipping injection in onAttach(Context); already injected");
     }
 }
 
@@ -110,6 +127,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper componentManager = this.componentManager;
+        if (componentManager != null && FragmentComponentManager.findActivity(componentManager) != activity) {
+            Log.e(TAG, "Re-attach of " + getClass().getSimpleName() + " to " + activity
+                    + " while wrapper is bound to " + FragmentComponentManager.findActivity(componentManager));
+        }
         // A second attach to a different activity fails this check, because the wrapper from the
         // first attach stays bound to its activity.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
@@ -117,12 +138,22 @@
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            // Mirrors the injection in onAttach(Context); the cast throws ClassCastException
-            // unless the instance is a CasinoBookFragment.
-            CasinoBookFragment_GeneratedInjector injector =
-                    (CasinoBookFragment_GeneratedInjector) generatedComponent();
-            ((CasinoBookFragment) this).appPreferences =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+            Log.d(TAG, "Injecting " + getClass().getSimpleName() + " from onAttach(Activity)");
+            // Mirrors the injection in onAttach(Context); the cast throws ClassCastException,
+            // logged and rethrown, unless the instance is a CasinoBookFragment.
+            Object component = generatedComponent();
+            try {
+                CasinoBookFragment_GeneratedInjector injector =
+                        (CasinoBookFragment_GeneratedInjector) component;
+                ((CasinoBookFragment) this).appPreferences =
+                        ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection failed in onAttach(Activity) for " + getClass().getName()
+                        + " with component " + component.getClass().getName(), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Skipping injection in onAttach(Activity); already injected");
         }
     }
 
